Coming back to the saved videos screen always puts the grid at the top. Someone who scrolls far down, plays a video and returns has to find their place again, and with many videos that happens after every one they watch.

The grid should come back to the row they left, at the same scroll offset. It should stay with the same videos when the list has changed meanwhile, and stay nearby if the video at the top was deleted. Someone who left the grid at the very top should still see the newest video first.

The cause is in onResume. It builds a fresh videoList on every return and hands rvMyVideos a brand new Adapter_MyVideoList. Setting an adapter makes a RecyclerView drop its children, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. Nothing in onResume or onCreate notes where the grid was beforehand. The reload itself is wanted: the comment above it says a video deleted in the player must be gone from the list. So I keep the rebuild and give the screen a memory of its place.

The first option is to keep one adapter and update its contents, which would leave the scroll position alone. That needs a way to swap the data inside Adapter_MyVideoList, or at least a notify call on a retained list, and it changes what onResume does each time. Another is to save the layout manager's state as a Parcelable and restore it after setAdapter. That is short, but the state holds a position and not a video, so it lands on the wrong row as soon as the list shifts above that point.

I prefer to remember the video itself. On pause I note the path of the first visible video, its position and its distance from the top edge of the grid. On resume, once the new adapter is in place, I look for that path in the new list and call scrollToPositionWithOffset on the grid's layout manager. The path is the natural key because it is the only thing onResume puts into each MyCreationVideoData. This means videoList and the GridLayoutManager have to become fields, since onPause needs both.

Take twenty videos with the row starting at position 6 at the top, pushed 40 pixels above the edge. Today the user opens a video, comes back, and the grid shows position 0 at offset 0. With the change, onPause stores position 6, that video's path and offset -40, and onResume finds the path at 6 again and scrolls there with -40. If a newer video has appeared at the front meanwhile, the remembered one is now at 7; the grid layout manager aligns its anchor to the start of a row, so the row holding 6 and 7 comes to the top and the same video is still in view.

If the remembered video is the one that was deleted, its path is not found. Then the old position is the best guess, because the list closes up and the next video takes that slot: with position 6 gone from twenty, the former number 7 now sits at 6. The position has to be capped at the last index, since several files may have vanished. With position 6 remembered and only four videos left, the target becomes 3, and the layout manager closes any gap at the bottom by itself.

The top of the grid needs its own rule. If I anchored on a path there too, two new videos would arrive above the anchor and sit out of sight, although the list is meant to show the newest first. So when rvMyVideos cannot scroll up any further, I forget the place, and the new adapter opens at position 0 just as it does now.

The offset must be measured the way scrollToPositionWithOffset reads it: from the decorated start of the item, margins included, relative to the grid's start after padding. OrientationHelper gives both numbers, so the grid does not creep by a margin on each return. A pause can also come before the grid has been laid out again, and then findFirstVisibleItemPosition returns NO_POSITION; in that case I leave the earlier place untouched. An empty list skips the scrolling altogether.

The place lives only in the activity's fields. BradetraVideoActivity opens this screen with a plain intent, and a newly created instance has no remembered path, so it starts at the top as before. Recreation after a rotation is left to the RecyclerView's own saved state, which is probably enough. The lookup by index assumes the adapter shows exactly one cell per video in list order, which still has to be checked in Adapter_MyVideoList.

A test should lay out enough files to scroll, move the grid down, pause and resume, and check the first visible position and its offset. Further cases are a newer file arriving while the grid is scrolled down, the same while it is at the top, and the top video deleted between pause and resume. The contents and order of the list must come out as they do today.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Activity.MVMaster.BradetraActivityListOfVideo;
 import com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Adapter.Adapter_MyVideoList;
@@ -32,12 +34,20 @@
  */
 public class MyCreationActivity extends AppCompatActivity implements Adapter_MyVideoList.VideoSelectListener {
     ActivityMyVideosBinding mBinding;
+    private GridLayoutManager gridLayoutManager;
+    private ArrayList<MyCreationVideoData> videoList = new ArrayList<>();
+    // The first visible video when the screen was left, with its position and its distance from the
+    // top edge. The path is null when the grid was at the top.
+    private String topPath;
+    private int topPosition;
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_videos);
-        mBinding.rvMyVideos.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        mBinding.rvMyVideos.setLayoutManager(gridLayoutManager);
         mBinding.ibBack.setOnClickListener(v -> onBackPressed());
         mBinding.layoutNoCreations.btnStartCreating.setOnClickListener(v -> {
             startActivity(new Intent(MyCreationActivity.this, BradetraActivityListOfVideo.class));
@@ -49,7 +59,7 @@
     protected void onResume() {
         super.onResume();
         // Read on every return, so a video deleted in the player is gone from the list.
-        ArrayList<MyCreationVideoData> videoList = new ArrayList<>();
+        videoList = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable; the check below turns
         // that into an empty list and the empty layout.
         File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + File.separator + "Created")
@@ -67,10 +77,51 @@
         // This activity implements VideoSelectListener, so taps in the adapter arrive at
         // onVideoSelectListener below.
         mBinding.rvMyVideos.setAdapter(new Adapter_MyVideoList(videoList, this, this));
+        // A new adapter starts at the top, so the grid is moved back to where it was left.
+        returnToPlace();
         // Exactly one of the two views is visible: the grid when there are videos, the empty
         // layout when there are none.
         mBinding.rvMyVideos.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
         mBinding.layoutNoCreations.getRoot().setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    private void rememberPlace() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out since the last onResume; the place noted before that still holds.
+            return;
+        }
+        if (!mBinding.rvMyVideos.canScrollVertically(-1)) {
+            // At the top the grid stays at the top, so a newer video is seen on return.
+            topPath = null;
+            return;
+        }
+        topPosition = first;
+        topPath = videoList.get(first).getFilePath();
+        // Measured as scrollToPositionWithOffset expects it: margins included, padding excluded.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+        topOffset = helper.getDecoratedStart(gridLayoutManager.findViewByPosition(first)) - helper.getStartAfterPadding();
+    }
+
+    private void returnToPlace() {
+        if (topPath == null || videoList.isEmpty()) {
+            return;
+        }
+        // If the video is gone, the one that moved up into its position is the nearest.
+        int position = Math.min(topPosition, videoList.size() - 1);
+        for (int i = 0; i < videoList.size(); i++) {
+            if (topPath.equals(videoList.get(i).getFilePath())) {
+                position = i;
+                break;
+            }
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, topOffset);
     }
 
     @Override
